Eight of the simple settings in SpSettingsRepository, from the two locales to the threshold switch, each spell out the same getter and setter by hand. Every one names its preference key twice, so a typo or a copied line could make a setting read from one key and write to another, and the compiler would accept it. Each of these settings should state its key and its default once, with the reading and writing code shared. Stored keys, value types, defaults and the public properties must stay exactly as they are, so existing preferences and callers notice nothing.

The eight properties primaryLocale, locale, isBrandingEnabled, isAttachmentsEnabled, isChatRatingEnabled, thresholdTime, thresholdCount and isThresholdEnabled all have the same shape. The getter calls a typed get method on sp with a key and a default. The setter calls sp.edit(), the matching put method with the same key, and then apply(). The only real information in each property is the type, the key and the default, yet that information is spread over several lines of plumbing.

The repetition is more than a matter of length. Each key constant appears once in the getter and once in the setter, and nothing ties the two together. If someone copies isBrandingEnabled to make a new switch and changes only one of the two keys, the code compiles, and the new switch silently overwrites or reads the branding value. All the keys are String constants, so the type system does not help. I want the key to be written once per property, so that this mistake cannot be made.

Kotlin has a language feature for exactly this case, namely delegated properties. A property declared with by hands its reads and writes to an object that has getValue and setValue. The property keeps its name, its type and its override modifier, so anything that uses it through the class or through SettingsRepository sees the same var as before. The declaration shrinks to the type, the key and the default, which are the three facts a reader looks for.

The smaller alternative is a helper that only wraps sp.edit() and apply(). It would shorten the setters, but each property would still name its key in two places, so the weakness I care about would remain. Another possibility is a single generic function that switches on the type of the default value. That needs unchecked casts and a runtime failure branch for unsupported types, which is worse than four small typed functions.

So I add a private inner class Setting<T> that implements ReadWriteProperty. It takes two function values: read, with SharedPreferences as its receiver, and write, with SharedPreferences.Editor as its receiver. Its getValue runs read on sp, and its setValue runs write on a fresh sp.edit() and then calls apply(). Four private functions, stringSetting, booleanSetting, intSetting and longSetting, build a Setting from a key and a default, and each of them pairs a get method with the put method of the same type. That pairing matters for data already on a device, because SharedPreferences throws a ClassCastException when a value is read as a different type from the one it was stored as.

Take isChatRatingEnabled on an empty preferences file. Today the getter evaluates sp.getBoolean(KEY_CHAT_RATING, true) and returns true. With the delegate, getValue runs the read function from booleanSetting(KEY_CHAT_RATING, true), which makes the same getBoolean call and also returns true. If false is then assigned, both versions put false under KEY_CHAT_RATING and call apply(), and the next read gives false. The comment above the property, which says that chat rating counts as enabled when it has never been stored, stays true and stays where it is.

The locales need a little more care, because their getters end with ?: "". KEY_LOCALE_DEFAULT is "en", so with nothing stored primaryLocale returns "en" today, and it returns "en" through stringSetting as well. The fallback to an empty string only satisfies the nullable return type of getString, since a non-null default should never produce null. I keep it inside stringSetting all the same, because this work should not change even a case that looks unreachable. After "de" is assigned to locale, both versions store it under KEY_LOCALE and leave primaryLocale alone.

Initialisation order is the usual trap with delegates, because the delegate objects are created while the repository is being constructed. Here sp is a constructor property, so it is assigned before any initialiser in the class body runs, and the keys are compile-time constants. Creating a Setting also does not touch sp at all. The preferences are consulted only when a property is read or written, just as they are now, so constructing the repository does not start reading settings early.

The delegate must not remember values. clear() wipes the preferences through sp.edit().clear().apply(), and a delegate that held on to an earlier value would keep returning it afterwards. Two repositories over the same preferences would also drift apart, and HelpCentreRepositoriesTest does build a second SpSettingsRepository on the same prefs to read settings back. Because getValue goes to sp on every read, both situations behave as they do today. The comment on Setting says so, since a later maintainer might be tempted to add a field there.

thresholdStartTime stays as it is. It is a read-only property whose write side is a separate function that accepts null and stores -1 in its place, so it does not match the read and write pair of the other eight. I could delegate its getter and leave the function writing through sp directly, but then its key would still stand in two places and the delegate would carry a write side that nobody uses. The setter of options is also left out, because it stores JSON made by gson rather than a primitive.

The cost is modest. Each repository instance holds eight small Setting objects with their function values, and each access goes through a couple of extra calls. Compared with a preferences lookup I expect that to be negligible. ReadWriteProperty and KProperty both come from the Kotlin standard library and need only two imports. The delegate never inspects the property argument, so no reflection library is involved.

For callers nothing changes. The constructor still takes the preferences and a Gson, which is how the tests create the class, and every property keeps its declared type and its setter. A property without a custom accessor might look as if it held its own state, but the by clause and the name of the function make it clear enough where the value lives.

A test should pin the defaults on empty preferences: "en" for both locales, true for chat rating, false for branding, attachments and the threshold switch, and -1 for thresholdTime and thresholdCount. It should then assign a different value to each property and read it back through a second repository on the same preferences. Giving the four booleans mixed values, and the two locales different ones, would expose a key shared by mistake.

Two further checks are worth having. One is to write values straight into the preferences under the literal key strings and read them through the properties, because that proves that settings saved by an installed version are still found. The other is to assign values, call clear() and read the same instance again, expecting the defaults. That second check guards the rule that a Setting keeps no copy of its own.

@@ -12,6 +12,8 @@
 import com.synevik.library.core.options.HCOptions
 import com.synevik.library.core.options.theme.HCTheme
 import com.synevik.library.repository.models.remote.application.NApplicationResponse
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SpSettingsRepository(
     private val sp: SharedPreferences,
@@ -44,41 +46,21 @@
             sp.edit().putString(OPTIONS, gson.toJson(value)).apply()
         }
 
-    override var primaryLocale: String
-        get() = sp.getString(KEY_LOCALE_PRIMARY, KEY_LOCALE_DEFAULT) ?: ""
-        set(locale) = sp.edit().putString(KEY_LOCALE_PRIMARY, locale).apply()
+    override var primaryLocale: String by stringSetting(KEY_LOCALE_PRIMARY, KEY_LOCALE_DEFAULT)
 
-    override var locale: String
-        get() = sp.getString(KEY_LOCALE, KEY_LOCALE_DEFAULT) ?: ""
-        set(locale) = sp.edit().putString(KEY_LOCALE, locale).apply()
+    override var locale: String by stringSetting(KEY_LOCALE, KEY_LOCALE_DEFAULT)
 
-    override var isBrandingEnabled: Boolean
-        get() = sp.getBoolean(KEY_BRANDING, false)
-        set(value) {
-            sp.edit().putBoolean(KEY_BRANDING, value).apply()
-        }
+    override var isBrandingEnabled: Boolean by booleanSetting(KEY_BRANDING, false)
 
-    override var isAttachmentsEnabled: Boolean
-        get() = sp.getBoolean(KEY_ATTACHMENTS, false)
-        set(value) {
-            sp.edit().putBoolean(KEY_ATTACHMENTS, value).apply()
-        }
+    override var isAttachmentsEnabled: Boolean by booleanSetting(KEY_ATTACHMENTS, false)
 
     /**
      * Unlike branding and attachments, chat rating counts as enabled when it has never been
      * stored.
      */
-    override var isChatRatingEnabled: Boolean
-        get() = sp.getBoolean(KEY_CHAT_RATING, true)
-        set(value) {
-            sp.edit().putBoolean(KEY_CHAT_RATING, value).apply()
-        }
+    override var isChatRatingEnabled: Boolean by booleanSetting(KEY_CHAT_RATING, true)
 
-    override var thresholdTime: Long
-        get() = sp.getLong(KEY_CHATS_CREATION_THRESHOLD_TIME, -1)
-        set(value) {
-            sp.edit().putLong(KEY_CHATS_CREATION_THRESHOLD_TIME, value).apply()
-        }
+    override var thresholdTime: Long by longSetting(KEY_CHATS_CREATION_THRESHOLD_TIME, -1)
 
     override val thresholdStartTime: Long
         get() = sp.getLong(KEY_CHATS_CREATION_THRESHOLD_TIME_START, -1)
@@ -89,17 +71,10 @@
         sp.edit().putLong(KEY_CHATS_CREATION_THRESHOLD_TIME_START, millis ?: -1).apply()
     }
 
-    override var thresholdCount: Int
-        get() = sp.getInt(KEY_CHATS_CREATION_THRESHOLD_COUNT, -1)
-        set(value) {
-            sp.edit().putInt(KEY_CHATS_CREATION_THRESHOLD_COUNT, value).apply()
-        }
+    override var thresholdCount: Int by intSetting(KEY_CHATS_CREATION_THRESHOLD_COUNT, -1)
 
     override var isThresholdEnabled: Boolean
-        get() = sp.getBoolean(KEY_CHATS_CREATION_THRESHOLD_ENABLED, false)
-        set(value) {
-            sp.edit().putBoolean(KEY_CHATS_CREATION_THRESHOLD_ENABLED, value).apply()
-        }
+        by booleanSetting(KEY_CHATS_CREATION_THRESHOLD_ENABLED, false)
 
     override fun getTheme(): HCTheme {
         // Each call reparses the options JSON; with no stored or readable options, a DEFAULT theme
@@ -125,6 +100,42 @@
         sp.edit().clear().apply()
     }
 
+    private fun stringSetting(key: String, default: String) = Setting<String>(
+        read = { getString(key, default) ?: "" },
+        write = { putString(key, it) }
+    )
+
+    private fun booleanSetting(key: String, default: Boolean) = Setting<Boolean>(
+        read = { getBoolean(key, default) },
+        write = { putBoolean(key, it) }
+    )
+
+    private fun intSetting(key: String, default: Int) = Setting<Int>(
+        read = { getInt(key, default) },
+        write = { putInt(key, it) }
+    )
+
+    private fun longSetting(key: String, default: Long) = Setting<Long>(
+        read = { getLong(key, default) },
+        write = { putLong(key, it) }
+    )
+
+    /**
+     * Backs a property with a single preference. It keeps no copy of the value: every read goes to
+     * the preferences, so clear and writes made through another instance are seen at once.
+     */
+    private inner class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<SpSettingsRepository, T> {
+
+        override fun getValue(thisRef: SpSettingsRepository, property: KProperty<*>): T = sp.read()
+
+        override fun setValue(thisRef: SpSettingsRepository, property: KProperty<*>, value: T) {
+            sp.edit().write(value).apply()
+        }
+    }
+
     companion object {
         private const val OPTIONS = "options_data"
         private const val KEY_LOCALE_PRIMARY = "kb_locale_primary"
